When a plant import is run with a full clear, the clear runs before the payload has been checked. If `UpdateSequence` or `Plants` is missing, cmPlant is emptied and the import is abandoned. If any entry is malformed, it stops partway, with only the entries before it written. The same malformed entry without a clear still leaves a partial set of rows. A payload that cannot be fully applied should be rejected before the table is touched. Valid payloads should import exactly as they do now. The rejection should be logged with the position of the bad entry.

Today `parseItems` deletes every row from cmPlant as its first step whenever `forceClear` is set. Only after that does it read `UpdateSequence` and `Plants`, and each entry's fields are read with the throwing getters inside the write loop. The comment above `getLong` admits the gap: a missing key throws "apart from a clear that has already run". The same applies to a bad entry further down the array. Earlier entries have already been inserted or updated, `getString` or `getBoolean` throws, and the catch logs the JSONException and returns false. The sequence is left alone, so the server will probably resend. Until then the local table holds either nothing or a fragment.

Take this payload: `UpdateSequence` 42, with `Plants` holding a complete entry with Id 7 and then an entry with Id 8 that lacks `PlantDescription`. With `forceClear` true, the present code empties cmPlant, inserts plant 7, throws on entry 1 and returns false. cmPlant then contains only plant 7. With `forceClear` false, plant 7 is upserted and the method still returns false. In both cases the caller gets false, but the data has changed anyway.

I want all validation done up front. I still read `UpdateSequence` and `Plants` first. After that, a separate pass checks every entry before the clear and before any write. Only when the whole array passes does the optional delete run, followed by the unchanged upsert loop. For the example above, the new code reaches index 1 in the check. It logs "Entry 1 of 'Plant' data for sequence number 42 is malformed; nothing was imported." and returns false, and cmPlant is exactly as it was. A payload missing `UpdateSequence` now throws before the delete, so the table also survives that case.

The check itself is a small private helper. It calls the same getters the write loop uses: `getInt` for Id, `getString` for the three text fields and `getBoolean` for the two flags. It returns false on any JSONException. Reusing the same calls means the helper accepts exactly what the write loop accepts. That includes numeric strings for Id and "true"/"false" strings for the flags, which org.json coerces. A hand-written `has`/`instanceof` test would drift from that and could reject payloads that import fine today. The array is read with `optJSONObject(i)`, which yields null for a JSON null or a non-object element. The helper treats null as invalid, which covers the cases where `getJSONObject(i)` would have thrown.

I considered wrapping the clear and the loop in a database transaction so a failure rolls back. That depends on the type behind `Database.db`, which is probably an SQLiteDatabase but would still have to be checked. It also would not help with insert failures that return -1 rather than throw, and the existing comment deliberately describes those as leaving the other rows written. I also rejected skipping malformed entries and importing the rest. That still writes a partial set while refusing to save the sequence, which is the state I am trying to avoid. Validating first keeps the change local and leaves the insert/update failure behaviour exactly as documented.

Nothing changes for well-formed payloads. The same rows are written in the same order, and the same success log and `OriaTableSeqs.updateSeq` call follow. The DataManager caller still gets a boolean, and the return value is still false for every payload that returned false before. The visible difference is that a malformed payload now leaves the table untouched and logs the new message instead of the JSONException text. The catch block stays, since the top-level getters can still throw. The file header says "An optional full clear comes first", which stops being true, so I reword it. The comment above `getLong` also has to lose its caveat about an earlier clear.

An empty `Plants` array passes validation trivially. It then clears if asked, writes nothing and saves the sequence, which is what happens today. Duplicate Ids in one payload are still fine, because the second occurrence becomes an update.

Tests should cover a few cases. A forceClear import whose second entry lacks a required field must leave existing rows intact and return false. The same holds for a payload missing `UpdateSequence`, and for a `Plants` array containing a JSON null. A fully valid payload with forceClear should still replace the table and advance the sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads plant records from a JSON payload into cmPlant and then saves the payload's update
- * sequence. An optional full clear comes first. Each entry is then upserted by matching PlantPK
- * against its server Id. The boolean result is true only if every row was written and the sequence
- * was saved.
+ * sequence. Every entry is checked first, and a malformed payload is rejected before anything is
+ * cleared or written. An optional full clear comes next. Each entry is then upserted by matching
+ * PlantPK against its server Id. The boolean result is true only if every row was written and the
+ * sequence was saved.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -26,14 +27,25 @@
 		{
 			boolean result = true;
 			
-			if(forceClear)
-				Database.db.delete("cmPlant", null, null);
-
-			// A missing UpdateSequence or Plants key throws before any row is touched, apart from
-			// a clear that has already run, and the method returns false.
+			// A missing UpdateSequence or Plants key throws before any row is touched or cleared,
+			// and the method returns false.
 			long updateSequence = jo.getLong("UpdateSequence");
 
 			JSONArray arrayOfItems = jo.getJSONArray("Plants");
+			
+			// Every entry is checked before the optional clear runs, so a malformed payload can
+			// neither empty cmPlant nor leave it with only the entries before the bad one.
+			for(int i = 0; i < arrayOfItems.length(); ++i)
+			{
+				if(!isValidPlant(arrayOfItems.optJSONObject(i)))
+				{
+					OriaLog.e("Entry " + i + " of 'Plant' data for sequence number " + updateSequence + " is malformed; nothing was imported.\n");
+					return false;
+				}
+			}
+
+			if(forceClear)
+				Database.db.delete("cmPlant", null, null);
 			
 			for(int i = 0; i < arrayOfItems.length(); ++i)
 			{
@@ -105,4 +117,28 @@
 		return false;
 	}
 
+	// Reads every field the import uses with the same getters, so an entry passes here exactly
+	// when the write loop would accept it.
+	private static boolean isValidPlant(JSONObject jsonObject)
+	{
+		if(jsonObject == null)
+			return false;
+
+		try
+		{
+			jsonObject.getInt("Id");
+			jsonObject.getString("PlantName");
+			jsonObject.getString("PlantDescription");
+			jsonObject.getBoolean("IsUsageRequired");
+			jsonObject.getBoolean("IsArchived");
+			jsonObject.getString("TStamp");
+		}
+		catch(JSONException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 }
